When an area row is set up wrongly, the list crashes without saying what is at fault. If the row layout lacks the image or title view, or the image sits in a container that cannot take its fixed layout parameters, the crash is a bare null pointer or a later cast failure. A null item crashes without giving its position.

Each of these should fail with an IllegalStateException whose message names the view and the layout, or the position. Layout faults should surface as the row is created. Rows that work today must behave exactly as before.

The holder constructor calls super(itemView) and then goes straight to iv_title.setLayoutParams(lp). Nothing in the class body assigns iv_title or tv_title, so CustomViewHolder probably fills them in from the inflated view during the super call. That is convenient, but it means a renamed or dropped id in the layout leaves a field null, and the compiler has no chance to object.

The two fields then fail in different places. A null iv_title breaks in the constructor, on a call whose exception at best names the setLayoutParams method and not the view. A null tv_title gets through construction untouched and only breaks at holder.tv_title.setText(data.title), when a row is being bound. Someone reading that second trace would naturally suspect the data first, although the fault is in the layout.

The third layout fault is quieter. The shared lp is a RelativeLayout.LayoutParams, and setLayoutParams accepts any ViewGroup.LayoutParams without comparing it with the parent. If somebody wraps the image in a FrameLayout, the constructor succeeds, and the failure arrives during the measure pass as a ClassCastException raised inside the framework. This class hands over the wrong kind of parameters, yet it need not appear in the trace, so this is where the requirement ought to be stated.

Binding has a similar gap. The first statement reads data.imgurl, so a null entry in the list throws a NullPointerException there. The position is already an argument of the method but never reaches the message, and in a long list it is the one fact that makes the bad entry findable. I check data before that read and put the position in the exception.

I considered being lenient: skip setLayoutParams when the image is missing, or return early for a null item. For the layout that would hide a programming mistake behind rows that merely look odd. For the item, an early return would leave a reused row showing whatever it held before, which is worse than a crash because it presents the wrong news as real. All of these cases except one already end in a crash, so I keep them as failures and make them explain themselves. IllegalStateException fits, since neither caller argument nor user input is at fault.

That one exception is an image view with no parent at all, for instance as the root of the row. The present constructor does not fail on it by itself. I reject it too, because the centring rule in lp only means something inside a RelativeLayout. Subclasses of RelativeLayout pass, because the test is instanceof and not an exact class comparison. I look only at the direct parent, as that is the one that interprets the parameters.

Concretely, take a layout where tv_title has been renamed. Under the present lines the holder is built, and the first bind throws a NullPointerException at setText. Under the new ones the constructor throws "Area row layout list_item_fragment_area did not provide tv_title; check that the layout has a view with that id". With a null item at position 3, the present code throws a NullPointerException on reading imgurl; the new code throws "No area item to bind at position 3". With an intact layout and a real item, every check falls through and the same lp is applied to the same view.

The order of the checks matters a little. Both views are checked for null before the parent check, because that one dereferences the image view, and all three run before setLayoutParams, so no half-configured holder comes out. A null title or a null imgurl on a real item is a matter of content, not set-up, so I leave both alone: setText accepts null, and the address still goes through the existing decision about loading. The constructor signature of the adapter is untouched, so the area fragment keeps building it with its activity and itself. Anything that catches NullPointerException around these paths would notice the new type, though I doubt such code exists; that is worth a quick search.

Tests should pin down four failures: a row without iv_title, one without tv_title, one with the image inside a FrameLayout, and a null item at a known position. Each should assert the exception type and that the message contains the view name or the position. The tv_title case should also assert that the failure happens at holder creation, since the timing is half the benefit. A last case with a valid row should confirm that the image view still receives the shared parameters and the title text is set.

@@ -2,13 +2,16 @@
  * Binds TTNews items into area rows with a horizontally centred image and a title, loading images
  * through GlideUtils against the fragment. The image size is fixed once in the constructor and
  * shared by all holders. For each row, onBindViewHolder decides whether to fetch the image or show
- * a default drawable, based on a stored preference and the current network type.
+ * a default drawable, based on a stored preference and the current network type. A row layout that
+ * lacks a needed view, or an item that is null, fails with an IllegalStateException naming the view
+ * or the position.
  */
 package com.velvoto.titan.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TTNews data, int position) {
+        // Skipping a null item would leave a reused row showing the previous item's content.
+        if (data == null) {
+            throw new IllegalStateException("No area item to bind at position " + position);
+        }
         String imgurl = data.imgurl;
         // With this preference on, the remote image loads only on Wi-Fi; otherwise the default
         // placeholder is shown. With the preference off, the image always loads.
@@ -63,12 +70,39 @@
         holder.tv_title.setText(data.title);
     }
 
+    /**
+     * Fails if the row layout did not supply the named view.
+     */
+    private static void requireRowView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Area row layout list_item_fragment_area did not provide "
+                    + name + "; check that the layout has a view with that id");
+        }
+    }
+
+    /**
+     * Fails if the named view is not a direct child of a RelativeLayout. Any other parent accepts
+     * the shared LayoutParams at first and breaks later, while it is being measured.
+     */
+    private static void requireRelativeParent(View view, String name) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            String actual = parent == null ? "none" : parent.getClass().getName();
+            throw new IllegalStateException("View " + name + " in list_item_fragment_area must sit"
+                    + " directly in a RelativeLayout, but its parent is " + actual);
+        }
+    }
+
     public class ViewHolder extends CustomViewHolder {
         ImageView iv_title;
         TextView tv_title;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Report layout mistakes here, before the row is bound or measured.
+            requireRowView(iv_title, "iv_title");
+            requireRowView(tv_title, "tv_title");
+            requireRelativeParent(iv_title, "iv_title");
             // Every holder shares the same LayoutParams instance built in the constructor.
             iv_title.setLayoutParams(lp);
         }
